The shared toolbar screen always shows the same title and always shows the back arrow. A screen that reuses this layout under another heading, or that has nowhere to go back to, cannot say so, and anything it sets on the toolbar itself is overwritten at the next full refresh. Let a screen choose its title by string resource, return to the usual title, and show or hide the back arrow, and let it read both current choices. The choices must survive a full refresh. Screens that choose nothing must look exactly as they do now.

Both toolbar settings are fixed inside executeBindings. When bit 4 is set, it calls CoreUtils.setTextOnLayout with the literal 2132017837 and CoreUtils.setToolbarBackVisible with Boolean.TRUE. Nothing in that block reads the title or the visibility from a field, so there is no value a screen can supply. The header comment says the class binds the title and the back-arrow visibility, yet in practice it only ever applies one title and one visibility.

A screen could reach for the toolbar view and set the title there, but that does not last. invalidateAll assigns 4 to dirtyFlags and requests a rebind, and the next pass writes the literal title and TRUE again. Whether the screen's own value survives then depends on whether its call happens to land after the last full refresh. The binding has to own the two values, because it is the one that keeps reapplying them.

So I want two fields on the binding, one for the title resource and one for the arrow, starting at 2132017837 and true. With those defaults a full refresh makes the same two calls with the same arguments as today. That matters for the mapper, which builds the binding with its existing four-argument constructor, sets dirtyFlags to -1L and then calls invalidateAll. None of that has to change, and a screen that sets nothing gets the toolbar it gets now.

Each setting deserves its own dirty bit rather than reusing bit 4. Setting bit 4 from a setter would work, but it would also rebind the back action, since the comment above that code says 6 covers bits 2 and 4. The class is built around updating only what changed, so I take 8 for the title and 16 for the visibility. The title is then written when either 4 or 8 is set, a mask of 12, and the arrow when either 4 or 16 is set, a mask of 20.

I considered routing the new values through setVariable, next to the fragment. That needs variable ids that agree with the layout and with the generated id table, and I would be guessing at numbers that belong elsewhere. Plain typed methods are clearer for a caller, and the compiler checks an int and a boolean for me. For the same reason I do not call notifyPropertyChanged from them, because there is no property id to announce.

Locking follows what is already there. The fragment branch sets its bit inside synchronized and then calls super.requestRebind() outside it, and I keep that shape. The value and its bit are written in the same synchronized section, and executeBindings copies both values in the section where it takes and clears the flags. If it read the fields later, a setter on another thread could slip in between. The pass would then show the new value while the bit stayed set for a second, pointless write. Taking everything together keeps each pass consistent.

Take an idle binding on which a screen sets the title to 2132017900 and hides the arrow. Under the present lines there is no way to ask for this, and a full refresh with flags 4 sends 2132017837 and TRUE. Under the new lines the two calls leave 8 and 16 set, so the flags are 24. 24 & 12 is 8, so the title goes out as 2132017900; 24 & 20 is 16, so the arrow goes out as false. 24 & 6 is 0, so the back action is not touched.

Now let a full refresh follow. The flags become 4, both masks match, and the toolbar receives 2132017900 and false again, because the fields still hold them. If only the fragment changes, the flags are 2, which matches neither 12 nor 20, so title and arrow are left alone. That agrees with the existing remark that the title is not set again after a fragment change alone.

invalidateAll needs a closer look, since it assigns 4 instead of adding it. A pending 8 or 16 is lost at that moment. This is harmless because bit 4 sits in both masks and the values live in the fields, not in the flags. It is easy to misread as a bug later, so a short comment belongs there. The header comment that lists the bits also has to grow, or it becomes false.

For going back to the usual title I let 0 stand for the default. Zero is never a valid resource id, so it takes no meaning away from a real title, and the caller does not have to know the number. I translate it before comparing and storing, so the getter reports 2132017837 and not 0. Setting a value that is already in force returns early without requesting a rebind, which keeps repeated calls from a screen cheap.

I leave the back action as it is when the arrow is hidden. Its block depends on fragmentChanged alone, and clearing the action would mean restoring it when the arrow returns, with a further mask to maintain. A hidden arrow probably cannot be tapped, so the action does no harm. What still has to be checked is that the CoreUtils helpers replace an earlier title or visibility when called a second time. A full refresh already calls them repeatedly, so they probably do.

Tests should pin down the defaults first: a fresh binding after invalidateAll and a pass yields 2132017837 and a visible arrow. Next come a custom title and a hidden arrow, each applied alone and then kept through another invalidateAll. A setter followed at once by invalidateAll, before any pass, should still show the new value. Finally, passing 0 should bring back the default title, and setting the current value again should leave dirtyFlags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a toolbar's title, back-arrow visibility and back action for a screen that holds a
  * RecyclerView and a ToolbarLayout. dirtyFlags keeps bit 1 for the form view model, bit 2 for the
- * fragment and bit 4 for a full refresh. executeBindings takes and clears these bits under the
- * lock and updates only what they cover. The back action is one FragmentRefreshAction, kept in
+ * fragment, bit 4 for a full refresh, bit 8 for the toolbar title and bit 16 for the back-arrow
+ * visibility. executeBindings takes and clears these bits under the lock and updates only what
+ * they cover. The title and the visibility start at their defaults, and a screen can change them
+ * with setToolbarTitle and setBackVisible. The back action is one FragmentRefreshAction, kept in
  * refreshAction and pointed at each new fragment.
  */
 package unnamed;
@@ -19,6 +21,13 @@
 public final class FragmentToolbarBinding extends FragmentGetTashilatServicesBinding {
     public FragmentRefreshAction refreshAction;
     public long dirtyFlags;
+
+    // String resource shown as the title until a screen chooses another one.
+    private static final int DEFAULT_TITLE_RES = 2132017837;
+
+    // Both are guarded by the same lock as dirtyFlags.
+    private int titleRes = DEFAULT_TITLE_RES;
+    private boolean backVisible = true;
 
     // View ids mapped to their binding indexes.
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -43,6 +52,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 4 also covers the title and the back arrow, so a pending bit 8 or 16 can be
+            // dropped here without losing the change.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -83,12 +94,53 @@
         }
     }
 
+    // Shows the given string resource as the toolbar title. 0 goes back to the default title.
+    public final void setToolbarTitle(int titleRes) {
+        int newTitleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+        synchronized (this) {
+            if (this.titleRes == newTitleRes) {
+                return;
+            }
+            this.titleRes = newTitleRes;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public final int getToolbarTitle() {
+        synchronized (this) {
+            return this.titleRes;
+        }
+    }
+
+    // Shows or hides the back arrow. The back action itself stays bound either way.
+    public final void setBackVisible(boolean backVisible) {
+        synchronized (this) {
+            if (this.backVisible == backVisible) {
+                return;
+            }
+            this.backVisible = backVisible;
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isBackVisible() {
+        synchronized (this) {
+            return this.backVisible;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int titleRes;
+        boolean backVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleRes = this.titleRes;
+            backVisible = this.backVisible;
         }
         BaseFragment baseFragment = this.fragment;
         // 6 is bits 2 and 4, so the back action is rebound after a new fragment or a full refresh.
@@ -106,10 +158,14 @@
             // With no fragment, the toolbar receives a null back action.
             fragmentRefreshAction = null;
         }
-        if ((dirtyFlags & 4L) != 0L) {
+        // 12 is bits 4 and 8: a full refresh or a new title.
+        if ((dirtyFlags & 12L) != 0L) {
             ToolbarLayout toolbar = this.toolbarLayout;
-            CoreUtils.setTextOnLayout(toolbar, 2132017837, toolbar);
-            CoreUtils.setToolbarBackVisible(this.toolbarLayout, Boolean.TRUE);
+            CoreUtils.setTextOnLayout(toolbar, titleRes, toolbar);
+        }
+        // 20 is bits 4 and 16: a full refresh or a new back-arrow visibility.
+        if ((dirtyFlags & 20L) != 0L) {
+            CoreUtils.setToolbarBackVisible(this.toolbarLayout, Boolean.valueOf(backVisible));
         }
         if (fragmentChanged != 0L) {
             CoreUtils.setToolbarBackAction(this.toolbarLayout, fragmentRefreshAction);
